ResourceException repeats the same debug-logging block, almost line for line, in four of its constructors. Each copy checks whether debug logging is on, looks up the message key, substitutes "<no msg>" for a missing lookup and writes the same prefix. Any change to the wording or the null handling has to be made four times, and the copies can drift apart. The logging should be written once and shared, with identical output: the same text, the same lookup with or without arguments, and the lookup still skipped when debug logging is off.

Today the class has six constructors. The no-argument one only calls super(). The Throwable-only one logs the cause's own message. The other four each hand their arguments to CommandException and then run an almost identical block. The block asks Logger.isDebugEnabled(this), resolves the key through MessageManager.messageAsString, and calls Logger.debug with "ResourceException: " + key + ": " followed by either the resolved text or "<no msg>" when the lookup returns null. The blocks differ in only two ways. Two of them call the one-argument lookup and two call the lookup that also takes the argument array. The parameter is named inMsg in some and msg in others.

That duplication is the weakness. The explanatory comments sit on only some of the copies: the ordering comment and the "<no msg>" example on the first constructor, and the comment about resolving with inArguments on the third. A reader of the msg-and-Throwable constructor has to work out from a sibling that the same rules apply. If someone later changes the prefix or the null substitute, nothing makes them change all four places together.

I want one place that formats and writes the line, plus small entry points that decide which lookup to use. The entry points have to keep the current call shapes exactly. It is tempting to fold everything into a single helper that takes a key and a possibly null argument array, calling the one-argument lookup when the array is null. That would quietly change behaviour. A caller that passes a null Object[] to the (String, Object[]) constructor today gets messageAsString(inMsg, null), not messageAsString(inMsg). I don't want to guess whether MessageManager treats those two calls the same. The same worry rules out always calling the two-argument lookup with null for the key-only constructors.

So I add two private overloads with the same name. One takes just the key, and one takes the key and the argument array. Each performs the debug check and its own lookup, exactly as the constructors do now. Both pass the key and the resolved text to a third private method. That method applies the "<no msg>" substitution and calls Logger.debug with this as the context object. The constructors shrink to their super call plus one call to the matching overload.

The ordering matters. The file's comment says the check comes before the lookup, so the message text is only resolved when the line will be written. Keeping Logger.isDebugEnabled(this) inside each overload, around the lookup, preserves that. I move that comment and the argument-pairing comment onto the overloads, and the "<no msg>" example onto the formatting method. They then describe the code they sit next to, and nothing left behind in the constructors becomes false. The file header still holds: every constructor passes its arguments straight to the superclass first, and each one that takes a message or cause still writes a debug line only when debug logging is on.

The helpers are private on purpose. The class has subclasses, among them ResourceNotLockableException, UnexpectedGetRequest and ResourceLineParseException. A protected or public method called from a constructor could be overridden and run before the subclass's fields are set. A private method cannot be overridden, so calling it from the constructor is as safe as the inline code it replaces. Passing this to Logger from inside an instance method is the same reference the constructor passes today, so whatever Logger keys on, whether class or instance, it sees no difference.

I leave the Throwable constructor alone. It logs "ResourceException: " + t.getMessage() with no key lookup and no colon-separated second part. Routing it through the key formatter would change its output, and the task is to keep the text identical. The no-argument constructor stays silent as before.

Two examples make the equivalence concrete. Take new ResourceException("rsrc.msg0062") with debug on and no text registered for the key. Today the first constructor resolves null and writes "ResourceException: rsrc.msg0062: <no msg>". Afterwards the one-argument overload resolves the same null, and the formatter writes the same string. Now take new ResourceException("rsrc.msg0258", new Object[]{mDstRoot}) with debug on. Today it calls messageAsString("rsrc.msg0258", args) and writes the prefix, key, ": " and the formatted text. Afterwards the two-argument overload makes the identical call and hands the result to the same formatting. With debug off, neither path touches MessageManager, now or later.

The overloads resolve cleanly. Calling debugMessageKey with a single String can only match the one-parameter version. Calling it with a String and an Object[] matches the other, including when the array reference is null, because the static type is Object[]. The AbsoluteFileSpec caller passes a String[], but that has already been widened to Object[] at the constructor boundary, so it is not a concern.

Nothing outside the class changes. The constructor signatures are untouched, so every throw site and subclass compiles as before. The new methods are private, and no message text, exception type or superclass argument differs. No import is needed, since Logger and MessageManager are already imported and called in the same ways.

A test for this should pin the logged output rather than the structure. With debug enabled and a stub message source, it should construct each of the four key-taking constructors. It should assert the exact line for a key that resolves, and "<no msg>" for one that does not. It should verify that the argument-taking constructors reach the two-argument lookup even when the array is null. With debug disabled, it should assert that no lookup happens at all. Finally, it should check that the Throwable constructor still logs only the cause's message.

@@ -31,16 +31,7 @@
     public ResourceException(String inMsg)
     {
         super(inMsg);
-        // The check comes before the lookup, so the message text is only resolved when the debug
-        // line will be written.
-        if(Logger.isDebugEnabled(this))
-        {
-            // A null lookup result is logged as "<no msg>" after the raw key. For example, the key
-            // rsrc.msg0396 with no text gives "ResourceException: rsrc.msg0396: <no msg>".
-            String theMessage = MessageManager.messageAsString(inMsg);
-            Logger.debug("ResourceException: " + inMsg + ": " +
-                               ((theMessage == null) ? "<no msg>" : theMessage), this);
-        }
+        debugMessageKey(inMsg);
     }
 
     /**
@@ -51,12 +42,7 @@
                              Throwable t)
     {
         super(msg, t);
-        if(Logger.isDebugEnabled(this))
-        {
-            String theMessage = MessageManager.messageAsString(msg);
-            Logger.debug("ResourceException: " + msg + ": " +
-                               ((theMessage == null) ? "<no msg>" : theMessage), this);
-        }
+        debugMessageKey(msg);
     }
 
     /**
@@ -67,14 +53,7 @@
                              Object[] inArguments)
     {
         super(inMsg, inArguments);
-        if(Logger.isDebugEnabled(this))
-        {
-            // The key is resolved together with inArguments, the same pair the superclass
-            // receives, so the logged text matches what this exception carries.
-            String theMessage = MessageManager.messageAsString(inMsg, inArguments);
-            Logger.debug("ResourceException: " + inMsg + ": " +
-                               ((theMessage == null) ? "<no msg>" : theMessage), this);
-        }
+        debugMessageKey(inMsg, inArguments);
     }
 
     /**
@@ -87,12 +66,7 @@
                              Object[] inArguments)
     {
         super(msg, t, inArguments);
-        if(Logger.isDebugEnabled(this))
-        {
-            String theMessage = MessageManager.messageAsString(msg, inArguments);
-            Logger.debug("ResourceException: " + msg + ": " +
-                               ((theMessage == null) ? "<no msg>" : theMessage), this);
-        }
+        debugMessageKey(msg, inArguments);
     }
 
     /**
@@ -109,4 +83,50 @@
         }
     }
 
+    /**
+     * Writes the debug line for a message key that is resolved without arguments.
+     * The check comes before the lookup, so the message text is only resolved when the debug
+     * line will be written.
+     *
+     * @param inKey
+     */
+    private void debugMessageKey(String inKey)
+    {
+        if(Logger.isDebugEnabled(this))
+        {
+            debugResolvedMessage(inKey, MessageManager.messageAsString(inKey));
+        }
+    }
+
+    /**
+     * Writes the debug line for a message key that is resolved with arguments.
+     * The key is resolved together with inArguments, the same pair the superclass
+     * receives, so the logged text matches what this exception carries.  As above, the
+     * lookup only happens when the debug line will be written.
+     *
+     * @param inKey
+     * @param inArguments
+     */
+    private void debugMessageKey(String inKey,
+                                 Object[] inArguments)
+    {
+        if(Logger.isDebugEnabled(this))
+        {
+            debugResolvedMessage(inKey, MessageManager.messageAsString(inKey, inArguments));
+        }
+    }
+
+    /**
+     * @param inKey
+     * @param inText
+     */
+    private void debugResolvedMessage(String inKey,
+                                      String inText)
+    {
+        // A null lookup result is logged as "<no msg>" after the raw key. For example, the key
+        // rsrc.msg0396 with no text gives "ResourceException: rsrc.msg0396: <no msg>".
+        Logger.debug("ResourceException: " + inKey + ": " +
+                           ((inText == null) ? "<no msg>" : inText), this);
+    }
+
 }
